When a connection-based topic subscriber fails partway through construction, it leaves things behind. A malformed selector is detected only after the child connection has been registered with the parent, connected, subscribed and bound to the caller's handler. A refused or failed subscribe leaves the child connection registered and connected. The caller gets an exception and never holds an object it could close, so these leftovers stay attached to the parent connection. A failed constructor should leave nothing behind. It should still raise the same exception it raises today.

The connection-based constructor runs its steps in this order. It creates a dedicated zclient handler and a child connection, registers that connection with the parent and connects it under the parent's client id. It then subscribes to the topic and binds the supplied message handler. Only after all that does it parse the selector, add itself to the parent's subscriber list and maybe start delivery. Every failure goes through a catch that converts it into a JMSException. None of those catches undoes anything.

So a bad selector string, for example "price >", produces an InvalidSelectorException, as it should. By then, though, the child connection is registered and connected, a live subscription exists, and the handler is bound. The connection consumer passes itself as that handler, so the abandoned child connection could go on feeding it messages for a subscriber that never came to exist. A JMSSecurityException from subscribe leaves a registered, connected child connection behind in the same way. Any later failure, for example in startDelivery, leaves the subscriber in the parent's list as well. close() cannot rescue any of this, because the caller never receives the object.

The session-based constructor already avoids the selector half of this by parsing before it subscribes, and its comment says so. I do the same in the connection-based constructor: selector parsing becomes the first step inside the try. The common case of a bad selector then creates nothing, and the exception type and text stay exactly as they are today.

Moving the parse does not cover failures in the connection steps themselves, so a rollback is also needed. The constructor has eight catch blocks, and putting cleanup in each one would be repetitive and easy to get wrong. The constructor already sets connectionBased as its very last step, and that is a ready-made success marker. A finally block that checks !connectionBased therefore runs exactly when construction was aborted. That includes TokenMgrError, which is an Error and which the catches turn into InvalidSelectorException. The one piece of state the fields cannot reveal is whether addTopicSubscriber was reached. A local flag, declared before the try so the finally can see it, records that.

The rollback lives in a private helper. It mirrors the order close() uses: unregister the child connection, remove the subscriber from the parent, cancel the subscription, unbind the handler, then disconnect. Each step is guarded by what exists. zConnection is non-null only once the child connection was created, and subscription is non-null only once subscribe returned. Each step sits in its own try that ignores any exception. This matters because the finally must never replace the exception that aborted construction. If bind failed, for instance, the unbind may well throw, and that throw must be swallowed. I catch Exception rather than naming the zclient exception types, because these calls are only cleanup. I also cannot be sure of every checked exception that unregisterConnection or removeTopicSubscriber may declare.

I am not touching the ordering of addTopicSubscriber relative to the isStarted check. Registering before checking is probably what keeps a concurrent connection start from missing this subscriber. I update the comment on connectionBased, because it now also drives the rollback.

On the success path nothing changes. The finally sees connectionBased true and does nothing. The exceptions raised, the texts and the subscriber's registration all stay as they were. The session-based constructor and close() are left alone.

A test should construct a connection-based subscriber with a malformed selector. It should assert that InvalidSelectorException is still thrown and that the parent has no extra registered connection afterwards. A second test should make subscribe fail, for example through a security refusal on the topic. It should assert a JMSSecurityException with the same message, and that the parent's registered connections and subscriber list are back to their earlier state.

@@ -50,7 +50,16 @@
 		this.topic = topic;
 		this.messageHandler = messageHandler;
 
+		boolean subscriberAdded = false;
 		try {
+			// Parse the messageSelector first, so a bad selector leaves no child connection or
+			// subscription behind.
+			if (selectorStr != null) {
+				java.io.StringReader in = new java.io.StringReader(selectorStr);
+				selector = new progress.message.jclient.parser.Selector(in)
+						.MessageSelector();
+			}
+
 			// Create a dedicated handler and connection for this subscriber
 			zHandler = new progress.message.zclient.MessageHandler(null, true);
 			zHandler.setGuaranteed(true);
@@ -74,15 +83,9 @@
 			// Register the msg handler
 			zHandler.bind(topic.getTopicName(), messageHandler);
 
-			// Parse the messageSelector
-			if (selectorStr != null) {
-				java.io.StringReader in = new java.io.StringReader(selectorStr);
-				selector = new progress.message.jclient.parser.Selector(in)
-						.MessageSelector();
-			}
-
 			// Register with the connection
 			((TopicConnection) connection).addTopicSubscriber(this);
+			subscriberAdded = true;
 
 			// Delivery only starts here if the parent connection is already started; otherwise it
 			// is left to the connection's own start.
@@ -91,7 +94,8 @@
 			}
 
 			// Set last, so it is only true once every step above has succeeded; close() uses it to
-			// choose which registry to leave.
+			// choose which registry to leave, and the finally below uses it to detect a failed
+			// construction that must be rolled back.
 			connectionBased = true;
 		} catch (ESecurityPolicyViolation sp) {
 			// Unlike the session-based constructor, the security error here is replaced by a
@@ -116,6 +120,46 @@
 			throw new InvalidSelectorException(err.getMessage());
 		} catch (EGeneralException gen) {
 			throw new javax.jms.JMSException(gen.getMessage());
+		} finally {
+			if (!connectionBased) {
+				abandonConnectionSetup(subscriberAdded);
+			}
+		}
+	}
+
+	/**
+	 * Undoes whatever a failed connection-based constructor managed to set up, in the same order
+	 * close() uses. Each step is attempted on its own and its failure ignored, so the exception
+	 * that aborted the constructor is the one the caller sees.
+	 */
+	private void abandonConnectionSetup(boolean subscriberAdded) {
+		if (zConnection != null) {
+			try {
+				connection.unregisterConnection(zConnection);
+			} catch (Exception ignore) {
+			}
+		}
+		if (subscriberAdded) {
+			try {
+				((TopicConnection) connection).removeTopicSubscriber(this);
+			} catch (Exception ignore) {
+			}
+		}
+		if (subscription != null) {
+			try {
+				subscription.cancel();
+			} catch (Exception ignore) {
+			}
+			try {
+				zHandler.unbind(topic.getTopicName(), messageHandler);
+			} catch (Exception ignore) {
+			}
+		}
+		if (zConnection != null) {
+			try {
+				zConnection.disconnect(false);
+			} catch (Exception ignore) {
+			}
 		}
 	}
 
